The clock check on this screen only compares readings taken an instant apart, so it almost never notices that someone has changed the system time. It should notice any change made since it last looked, including while the screen is in the background or being recreated. It should run each time the screen comes to the front and keep its three present messages. A forward jump, which passes as normal today, should be reported as "Time jumped ahead!". Differences between clock and real time of up to one second should not count as a jump.

checkClockMonotonic stores System.currentTimeMillis() in a local and immediately compares fresh readings against it. The only adjustment it can catch is one that lands in the gap between the first and second reading, which is a tiny fraction of a millisecond in ordinary running. Someone who opens the settings, moves the clock back half an hour and returns has made exactly the change the "Time travelling, woo hoo!" branch is meant for, and the method has nothing left from before to compare with.

There is a smaller fault in the same lines. Each condition reads the clock again, so the verdict can rest on two different moments. If the clock goes backwards between the second and third reading, the equality test fails and the final branch prints "Ok, time still moving forward", which is the opposite of what happened. Any new version should take its readings once and decide from those.

The root cause is that nothing is remembered between calls. The header comment even states that no fields exist. So the screen needs to keep its last reading. A remembered wall-clock value is not enough, though: after an hour away, a clock that was set back ten minutes still shows a later time than before, and a clock set forward looks just like a long absence. Telling these apart takes a second clock that nobody can adjust.

SystemClock.elapsedRealtime() is that clock. It counts from boot, keeps counting in deep sleep and is not affected by changes to the date or time. System.nanoTime() is the obvious candidate from plain Java, but on Android it may stop while the device sleeps, so a phone left in a pocket would look as though its wall clock had leapt ahead. SystemClock also comes from android.os, the package that already supplies Bundle here.

I therefore keep a pair of readings, one from each clock, and compare how far each has moved since the last look. The difference between the two is the shift applied to the wall clock. After every check the pair moves up to the present readings, so one adjustment is reported once and not on every later visit. Measuring against a fixed starting point would repeat the same news for as long as the screen lives.

Take a last look at wall time 1700000000000 and real time 5000000. The user is away for 20000 ms and sets the clock back by 1800000 ms, so the wall clock now reads 1699998220000. The present lines start from that new value and print "Time stood still!" if the following readings share its millisecond, or the "Ok" line if it ticks over. With the new lines the wall clock has moved by -1780000 while real time has moved by 20000, and the result is "Time travelling, woo hoo!".

The quieter case is an absence of 3600000 ms with the clock set back by 600000 ms. The wall clock has moved forward by 3000000, so its sign alone says nothing is wrong, yet the shift is -600000 and the backwards message is right. In the other direction, 30000 ms of real time against 330000 ms on the wall clock gives a shift of 300000. None of the three existing messages describes that honestly, so it gets its own, "Time jumped ahead!".

The shift needs some tolerance. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts, so an exact comparison would raise false alarms. One second absorbs both and is still far below anything a person sets by hand. I do not apply it when the wall clock reads earlier than last time: a negative movement always counts as going backwards, however small, because that is what the existing first condition means. Time zone and daylight saving changes do not matter here, since currentTimeMillis() counts in UTC.

The order of the tests matters in one spot. If the wall clock shows precisely the old value after a minute away, its movement is zero but the shift is -60000, so the backwards test has to come before the standstill test. Then "Time stood still!" remains for what it describes now, two looks within the clock's resolution, for example two calls in the same millisecond. It can also appear when a small correction of up to a second exactly cancels the time that passed, which I accept.

The remembered pair has to exist before anyone can ask for a verdict. I set it in the field initialisers, so a call made before onCreate still has something to compare with. Rotation or process death creates a fresh instance whose initialisers would forget the old pair, so onSaveInstanceState writes both values and onCreate reads them back, falling back to the fresh readings if the keys are absent. Ordinary instance state does not outlive a reboot, so a saved real time from an earlier boot should not turn up.

onResume is the right place to run the check, because it follows both a return from another screen and a recreation, and in the latter case onCreate has already restored the pair. The visible cost is one printed line each time the screen comes to the front, including the first, where it is normally the "Ok" line. checkClockMonotonic keeps its name, signature and void result, so a direct caller only sees a verdict that covers a longer span. The two comments that describe the two clock reads and the absence of fields become false and have to be rewritten.

I put the verdict in a static method that takes the two movements and returns the message, so it can be tested without a device clock. A test should pin down the three examples above, a shift of exactly 1000 in either direction staying "Ok" with a positive wall movement, 1001 tipping over, a movement of -1 counting as backwards, and zero against zero as a standstill. A device test that recreates the activity could also confirm that the saved pair is the one restored.

@@ -1,18 +1,30 @@
 /*
  * Android screen that inflates a library layout in onCreate and also carries standalone helpers:
- * one greeting printer, six methods that throw, four Date factories and one clock comparison. No
- * fields exist, so the helpers share no state with each other or with onCreate.
+ * one greeting printer, six methods that throw, four Date factories and one clock check. The only
+ * fields are the last clock readings, which the clock check compares against and the lifecycle
+ * methods carry over when the screen is recreated.
  */
 package com.obdedor.cy.ui.sample7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Iryxoi8Activity extends Activity {
+
+    private static final String KEY_LAST_WALL_TIME = "lastWallTime";
+    private static final String KEY_LAST_REAL_TIME = "lastRealTime";
+
+    /** Largest difference between the two clocks that does not count as an adjustment. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Both clocks as read at the last check, or at construction before the first one. */
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastRealTime = SystemClock.elapsedRealtime();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -55,18 +67,15 @@
     }
 
     /**
-     * If the first comparison holds, the else-if never runs, so only two clock reads happen in
-     * that case.
+     * Reads each clock once and judges the time since the last check. The readings then become
+     * the new reference, so an adjustment is reported only once.
      */
     void checkClockMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallTime = System.currentTimeMillis();
+        long realTime = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallTime - lastWallTime, realTime - lastRealTime));
+        lastWallTime = wallTime;
+        lastRealTime = realTime;
     }
 
     void wrapIssue() {
@@ -81,6 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_izolzib34_activity_iryxoi8);
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(KEY_LAST_WALL_TIME, lastWallTime);
+            lastRealTime = savedInstanceState.getLong(KEY_LAST_REAL_TIME, lastRealTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockMonotonic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_WALL_TIME, lastWallTime);
+        outState.putLong(KEY_LAST_REAL_TIME, lastRealTime);
     }
 
     void wrapProblem() {
@@ -103,6 +129,23 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the adjustable wall clock and the steady clock since boot have moved over
+     * the same span, both in milliseconds.
+     */
+    static String describeClock(long wallElapsed, long realElapsed) {
+        long shift = wallElapsed - realElapsed;
+        if (wallElapsed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) { // 系统时钟被往回调整
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) { // 系统时钟解析度的问题
+            return "Time stood still!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) { // 系统时钟被往前调整
+            return "Time jumped ahead!";
+        } else { // 最常见的情况
+            return "Ok, time still moving forward";
+        }
+    }
+
     void wrapCrash() {
         try {
             throw new Exception("Failed");
